The four throwing helpers and the five clock helpers in ScratchActivityB are separate copies of the same body. Any fix has to be made four or five times, and the copies can drift apart. The clock check also reads the clock once for the "earlier" test and again for the "equal" test. The line it prints can therefore come from two different readings. A second reading equal to the start can still be reported as "moving forward". Each clock helper should compare the start with one later reading. The public method names, messages and thrown cause chain must stay as they are.

The throwing helpers, failWithException1 through failWithException4, have identical bodies. Each one throws an Exception with the message Failed inside a try block, catches it, and rethrows it wrapped in a RuntimeException. The five checkClock methods also repeat one body, eight lines of code long, word for word. These are the two groups whose bodies are more than two lines, so they are where copying costs most. Any change to the failure or to the clock logic has to be made in every copy, and a missed copy would leave methods with the same name pattern behaving differently.

The clock methods also have a real logic weakness, and the comment above checkClock1 already points it out. The method keeps startTime from a first read. It then calls System.currentTimeMillis() again in the less-than test. If that test fails, it calls the clock a third time in the equality test. The three outcomes are therefore not decided by one comparison. Take a start of 1000. Suppose the read in the less-than test returns 1000 and the read in the equality test returns 1001. Today the method prints "Ok, time still moving forward", even though the read that was just compared was equal to the start.

The opposite case is also possible. The first later read is 1001, and the clock is stepped back before the equality read, which returns 1000. That prints "Time stood still!" although no reading was ever taken at the same moment as the start and found equal. The printed line should describe one pair of readings.

My plan is to move each repeated body into one private static method and have the numbered public methods delegate to it. The public names and signatures stay exactly as they are. The test suite refers to the class itself in a list of screens, and other code may call the numbered methods by name, so none of them can be renamed or merged away.

For the failure group, a private static throwWrappedFailure holds the try and catch that each method holds today, and each public method becomes a single call. I keep the try/catch form rather than building the wrapper directly with new RuntimeException(new Exception("Failed")). The comments on these methods describe a local Exception that is caught and rethrown, and keeping that shape keeps the behaviour and the explanation in line.

Because throwWrappedFailure returns void and always throws, the public void methods compile with just the call and need no return or throws clause. The cause chain callers see is unchanged: a RuntimeException whose cause is an Exception with the message Failed. The only observable difference is one extra frame in the stack trace, naming the helper. I accept that, because the message, the types and the cause are what a caller can sensibly depend on.

For the clock group I split the work in two. A private static reportClock reads the clock for the start, reads it exactly once more into a laterTime local, and prints the result of describeClock. A static describeClock takes the two readings and returns one of the three existing messages, choosing by a single comparison chain on the same pair of values.

I leave describeClock package-private rather than private. A test in the same package can then pass fixed readings and check all three branches without depending on the real clock. Otherwise the backward-clock branch is almost impossible to reach. The message strings are copied exactly, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each call still prints exactly one line to standard output.

I considered the smaller fix: change only the equality test to reuse a stored reading and keep five separate bodies. That would have to be applied five times, which is the copying this change is meant to remove. It would also leave the comparison tied to live clock calls inside println branches, where a test cannot reach it.

I also considered merging the printGreeting, currentDate and emptyLoop groups in the same way. Their bodies are one line, or a two-line empty loop. Delegating would replace one line with one line and add a helper, so it gains nothing. The currentDate methods must keep returning a fresh Date on every call in any case. I leave those groups alone.

With the new lines, the two examples come out differently. For a start of 1000 and a later reading of 1000, describeClock returns "Time stood still!", because the equality test sees the same value the less-than test saw. In the stepped-back example, the single later reading of 1001 gives "Ok, time still moving forward". A reading of 999 against a start of 1000 still gives "Time travelling, woo hoo!", the same as today, since the first comparison was already made against one read.

The edge cases are the limits of the long comparison. Equal values take the middle branch only. Any later value below the start, however far below, takes the first branch. There is no overflow concern, because the values are compared directly and never subtracted.

Several comments become false and need mending. The class header says none of the methods calls another apart from onCreate. After this change the public throwing and clock methods call shared private helpers, so the header now says the two groups each share a private implementation, while still stating that no state is kept and the methods can be called in any order. The count of five clock helpers and the other counts stay as they are.

The javadoc on failWithException1 speaks of "the local Exception", which now lives in the helper, so it now names the shared helper as the place that does the catching. The javadoc on checkClock1 describes the old re-reading of the clock and has to describe the single later read instead. The two inline comments inside checkClock1, one about the backward clock and one about the example of 1000 and 1002, move into describeClock next to the branches they explain. The javadoc on failWithException4 stays true as written: it ends only by throwing with the same cause chain.

A test should pin down three things. describeClock returns each of the three messages for readings that are lower than, equal to and higher than the start. Every failWithException method throws a RuntimeException whose cause is an Exception with the message Failed. Each checkClock method prints exactly one of the three lines and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_scratch_b layout when created and carries helper methods that share no state.
  * Four helpers always throw a wrapped exception, six print a greeting, eleven return the current
- * time, five compare successive clock readings and six run empty loops. Apart from onCreate, none
- * of these methods calls another, so each can be called alone and in any order.
+ * time, five compare a start reading of the clock with one later reading and six run empty loops.
+ * The throwing helpers share one private implementation and the clock helpers share another;
+ * since no state is kept between calls, each public method can be called alone and in any order.
  */
 package hfzz.jpsg.ljbb.ui.abxhxq16;
 
@@ -16,10 +17,34 @@
 public class ScratchActivityB extends Activity {
 
     /**
-     * Throws on every call: the local Exception is caught and rethrown inside a RuntimeException,
-     * which may leave the method without a throws clause.
+     * Throws on every call: the shared helper catches a local Exception and rethrows it inside a
+     * RuntimeException, which may leave the method without a throws clause.
      */
     public void failWithException1() {
+        throwWrappedFailure();
+    }
+
+    public void failWithException2() {
+        throwWrappedFailure();
+    }
+
+    public void failWithException3() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Like the three methods before it, this one ends only by throwing; the cause chain is a
+     * RuntimeException wrapping an Exception with the message Failed.
+     */
+    public void failWithException4() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Single source of the failure thrown by the four methods above: an Exception with the message
+     * Failed is caught and rethrown as the cause of a new RuntimeException on every call.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -27,34 +52,6 @@
         }
     }
 
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the three methods before it, this one ends only by throwing; the cause chain is a
-     * RuntimeException wrapping an Exception with the message Failed.
-     */
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Static and independent of activity state; it prints Hello on its own line to standard output
      * each time it runs.
@@ -136,76 +133,55 @@
     }
 
     /**
-     * Keeps the first clock read in startTime; each comparison below reads the clock again, so the
-     * < test and the == test can see different times.
+     * Keeps the first clock read as the start and compares it with exactly one later read, so the
+     * printed line always describes a single pair of readings.
      */
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the one
+     * line that describes that pair of readings.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a start reading and a single later reading, deciding all three cases
+     * from the same pair of values.
+     */
+    static String describeClock(long startTime, long laterTime) {
         // Reachable only when system time is moved backward between reads, because
         // currentTimeMillis tracks the wall clock, not a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
             // Reached when the later read is past startTime, for example a start of 1000 and a
             // read of 1002.
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
